Extract Paragraph only sometimes tells the user that it cannot run. A rejected selection or a missing AST brings up the "operation unavailable" dialog. With a read-only editor, no parse controller or a source that is not a workspace file, the command ends without a word, and a selection that is not text fails with a cast error. Whenever an editor is attached and the refactoring cannot be started, the user should get that same dialog and an untouched document. The selection that was checked should also be exactly the one that gets refactored.

The run method mixes two jobs: deciding whether the refactoring can start, and starting it. The deciding part is spread over several nested conditions, and only one of them says anything when it fails. That one covers a null AST, a null selection and a selection that checkSelectionValid rejects, and it opens an information dialog. Every other condition simply has no else branch, so control falls out at the bottom and the user sees nothing.

There are three groups of silent conditions. The outermost needs an editor, a selection provider and an editable editor. The next needs a parse controller. The last, reached after a CobolExtractParagraphAction has been created and given its document and charset cache, needs the parse resource to be an IFile. From the user's side these are the same situation as a rejected selection: the command was chosen and could not be carried out. Nothing justifies a dialog for one and silence for the rest.

There is also an awkwardness in how the selection is handled. It is first read with an unchecked cast to ITextSelection, and that object is what gets validated. Much later it is read again from the selection provider, this time with an instanceof test, and the second object is what selectionChanged receives. The type test therefore sits where it cannot help: a selection of another type has already thrown a ClassCastException at the first read. And the thing refactored is not, by construction, the thing that was checked.

In practice the two reads probably return equal selections, since little happens between them. I still do not want correctness to rest on that. Reading once, testing the type once and using that one object for both the check and the refactoring makes the guarantee plain, and it removes the innermost condition, which would otherwise be yet another silent exit.

For the shape of the solution I move the work into a private method, extractParagraph, which returns whether the refactoring was started. The public run becomes a short decision: if there is an editor and extractParagraph returns false, open the dialog. Every failed condition then leads to the same place, and a condition added later gets the report for free so long as it returns false.

The obvious alternative is to keep run as it is and add an else branch with the dialog to each condition. That means three or four copies of the same call, or a helper called from as many places, and the next person to add a condition has to remember to do it too. The present gap looks like exactly that kind of omission, so I prefer a single reporting point.

Another option is to disable the action up front when it cannot run. Enablement does not fit here, because the AST, the selection and the parse controller can all change after an editor is attached. It would need listeners to keep the state fresh, and a check at run time would still be necessary. Reporting at run time is smaller and covers every case.

One case must stay silent. The dialog takes its shell from getEditor().getSite(), so with no editor attached there is nothing to open it on. I keep the null test on getEditor() in run itself, in front of the call, and say so in the comment. That also means extractParagraph can use getEditor() without testing it again.

Take a read-only editor with a perfectly good selection of three statements. Under the present lines isEditable() is false, the outer condition fails and run returns with no visible effect. Under the new lines the same test fails inside extractParagraph, it returns false, and run opens the dialog with the EXTRACT_PARAGRAPH title and the Common_OPERATION_UNAVAILABLE text. The document is untouched both times; the difference is that the user now knows why nothing moved.

Now take an editable editor whose parse resource is null, with a selection at offset 400 and length 120 that the checker accepts. Today checkSelectionValid gets 400 and 520 as its bounds and passes, an action is created and the charset cache is cloned, and then the IFile test fails and everything is dropped quietly. With the new lines the resource is tested next to the controller and the selection type, before the AST is even fetched, so no action is built and the dialog appears. With a real IFile the checker still gets 400 and 520, and the refactoring runs on that same selection.

Moving the resource test forward changes which condition is noticed first, but not what the user is told, because there is only one message. I considered a separate text for each cause. That would need new translated strings in a Messages class that lives elsewhere, and the existing wording is true for all of these cases, so I keep it. The explicit null tests on the resource and the selection can go, since instanceof is false for null.

The return value has to mean "started", not "changed the document". Once action.run(null) has been called, extractParagraph returns true whatever came of it. If the refactoring shows its own interface and the user backs out, which I think is likely but have not checked, an "operation unavailable" dialog on top of that would be wrong. The outline reload stays directly after the run, as it is now.

Callers are not affected. CobolEditor constructs the action with a bundle, a prefix, the strategy and a right margin, and RefactorActionGroup fetches it from the editor by its id; neither the constructor nor the signature of run changes. The comments do need attention: the class description names only the AST and the rejected selection as reasons for the dialog, and the remarks about silent exits become false, so I rewrite them along with the code.

A test should pin down the report for each cause separately: read-only editor, missing selection provider, selection that is not an ITextSelection, null controller, null AST, a resource that is null or not an IFile, and a rejected selection. Each should give one dialog and no call into the refactoring. Two more cases matter: no editor gives no dialog and no exception, and a valid run gives no dialog, reads the selection once and passes that same object to selectionChanged.

@@ -2,10 +2,11 @@
  * Runs the extract-paragraph refactoring on the current selection of a COBOL editor. run reads the
  * text selection, takes the current AST from the reconciling strategy's parse controller, and
  * validates the selection against it. It then configures a CobolExtractParagraphAction with the
- * margin, document, charset cache and file, and runs it. If there is no AST or the selection is
- * rejected, an information dialog reports the operation as unavailable and the document is left
- * unchanged. Attaching an editor resets enablement, and editors whose support forces saves to Save
- * As turn it off.
+ * margin, document, charset cache and file, and runs it on that same selection. Whenever an editor
+ * is attached but the refactoring cannot be started (read-only editor, no text selection, no parse
+ * controller or AST, a resource that is not a file, a rejected selection), an information dialog
+ * reports the operation as unavailable and the document is left unchanged. Attaching an editor
+ * resets enablement, and editors whose support forces saves to Save As turn it off.
  */
 package com.ibm.systemz.cobol.editor.jface.editor.action;
 
@@ -47,39 +48,56 @@
 		setEnabled(true);
 	}
 
+	/**
+	 * Without an editor there is no shell to open the dialog on, so that case alone ends silently.
+	 */
 	public void run() {
 
-		// Nothing happens, and no dialog appears, unless an attached editor has a selection
-		// provider and is editable.
-		if (getEditor() != null && getEditor().getSelectionProvider() != null
+		if (getEditor() != null && !extractParagraph()) {
+			// open dialog indicating the operation is unavailable
+			MessageDialog
+					.openInformation(
+							getEditor().getSite().getShell(),
+							Messages.CobolExtractParagraphProcessor_EXTRACT_PARAGRAPH,
+							com.ibm.systemz.common.editor.Messages.Common_OPERATION_UNAVAILABLE);
+		}
+	}
+
+	/**
+	 * Checks everything the refactoring needs and then runs it. Requires an attached editor.
+	 * 
+	 * @return true once the refactoring has been run, whatever its outcome; false if it could not
+	 *         be started, in which case the document has not been touched
+	 */
+	private boolean extractParagraph() {
+
+		if (getEditor().getSelectionProvider() != null
 				&& getEditor().isEditable()) {
-			ITextSelection ts = (ITextSelection) getEditor()
-					.getSelectionProvider().getSelection();
+			// The selection is read only once, so what is validated is also what is refactored.
+			ISelection selection = getEditor().getSelectionProvider()
+					.getSelection();
+			IResource resource = strategy.getParseResource();
 
 			IParseController controller = strategy.getParseController();
-			if (controller != null) {
+			// Only a text selection in a file resource can be refactored.
+			if (controller != null && selection instanceof ITextSelection
+					&& resource instanceof IFile) {
+				ITextSelection ts = (ITextSelection) selection;
+
 				// Assumes the strategy's controller is a CobolParseController; it must also be a
 				// SectionedParseController for the charset cache step below.
 				Object node = ((CobolParseController) controller)
 						.getCurrentAst();
 
 				if ((node == null)
-						|| (ts == null)
 						|| (!CobolExtractParagraphAction.checkSelectionValid(
 								node, ts.getText(), ts.getStartLine() + 1,
 								ts.getEndLine() + 1, ts.getOffset(), ts
 										.getOffset()
 										+ ts.getLength()))) {
-					// open dialog indicating the operation is unavailable
-					MessageDialog
-							.openInformation(
-									getEditor().getSite().getShell(),
-									Messages.CobolExtractParagraphProcessor_EXTRACT_PARAGRAPH,
-									com.ibm.systemz.common.editor.Messages.Common_OPERATION_UNAVAILABLE);
-
 					// Returning here keeps the refactoring from running on an invalid or unparsed
 					// selection.
-					return;
+					return false;
 				}
 
 				// run action
@@ -88,37 +106,22 @@
 				action.setDocument(strategy.getDocument());
 				action.setCharsetEncodingCache(((SectionedParseController) controller)
 						.cloneCharsetEncodingCache());
-				IResource resource = strategy.getParseResource();
+				action.setFile((IFile) resource);
 
-				// Only a file resource can be refactored; any other resource ends the run silently
-				// after the action has been configured.
-				if (resource != null && resource instanceof IFile) {
-					action.setFile((IFile) resource);
+				// The refactoring receives the validated selection through selectionChanged with a
+				// null action.
+				action.selectionChanged(null, ts);
+				action.run(null);
 
-					if (getEditor() != null
-							&& getEditor().getSelectionProvider() != null) {
-						// The selection is read again and type-checked before it is handed to the
-						// refactoring, which receives it through selectionChanged with a null
-						// action.
-						ISelection selection = getEditor()
-								.getSelectionProvider().getSelection();
-
-						if (selection instanceof ITextSelection) {
-							action.selectionChanged(null,
-									(ITextSelection) selection);
-							action.run(null);
-
-							// The outline is rebuilt after the edit so it reflects the new
-							// paragraph.
-							ITextEditor editor = getEditor();
-							if (editor instanceof CommonSourceEditor) {
-								((CommonSourceEditor) editor).reloadOutline();
-							}
-						}
-					}
+				// The outline is rebuilt after the edit so it reflects the new paragraph.
+				ITextEditor editor = getEditor();
+				if (editor instanceof CommonSourceEditor) {
+					((CommonSourceEditor) editor).reloadOutline();
 				}
+				return true;
 			}
 		}
+		return false;
 	}
 
 	public void setMarginR(int marginR) {
